Storing the message count or one of the boolean switches makes the calling thread wait until the preference file is written, even when the value is the one already stored. The home and profile screens store the count from UI code, so this wait can cost frames. Saving these values should not hold the caller up, and storing an unchanged value, the account name included, should do no write work. Reads straight after a save must still return the new value. A changed account name must still be on disk when its setter returns. If the process dies right after a save, losing that last count or switch is acceptable.

All three setters have the same shape: open the preferences, take an editor, put one value, call commit. commit is synchronous, as the comment in setMsgCount says, and its boolean result is dropped each time. So the caller pays for waiting on the disk and learns nothing from it. None of the setters looks at what is already stored, so a repeated value goes through the same editor and commit as a new one.

The count is the value where this matters most. HomeFragment and MeFragment both call setMsgCount, and both also read the count back, so it is probably stored on every refresh, mostly on the main thread and often with the same number. The switches go through setBooleanPref and are written less often, but a tap on a toggle is just the moment when a pause is felt. I want both to return without waiting for the file.

The direct answer is apply instead of commit for these two. apply updates the in-memory preferences before it returns and leaves the file write to a background thread, so getMsgCount and getBooleanPref in the same process see the new value at once. Starting a thread of my own around commit would be worse: a read straight after the call could still see the old value, and two quick saves could land in the wrong order. The file names, keys and value types stay as they are, so saved data is still read the same way.

apply alone is not quite enough. Each call still queues work, and the platform can wait for queued writes when an activity stops, so a stream of identical counts would move part of the cost there. Comparing first avoids that. The comparison reads the in-memory copy once the file is loaded, and edit has to wait for that same load anyway, so the check adds no new wait.

The comparison must not confuse a missing value with a stored one. For the count, getLong falls back to 0, so I also ask contains; otherwise a first 0 would never be stored. For a boolean I can pass the opposite of the new value as the fallback, so a missing key never matches. For the name I use null as the fallback and compare only when the new name is not null. A null name then still reaches putString, as it does now, and a first empty string is still written.

I treat the account name differently. SettingActivity, LecAppBaseActivity and MVPLecBaseFragmentTabV2 set it to an empty string, probably on sign-out. If the process died before a deferred write finished, the old name would be back at the next start. That is worse than a stale badge number, and the setter is not called on a busy path, so commit stays there and only a repeat of the stored name returns early. For the count and the switches the small durability loss is a fair trade, and the comments should state it. If another process reads these files, that would have to be checked, since it could see a deferred value later than today.

Take a stored count of 5. Today setMsgCount with 5 builds an editor and runs commit before returning; with the check it returns after the comparison and queues nothing. With 7, today the caller waits for the write; afterwards getMsgCount gives 7 as soon as the setter returns and the file follows shortly. With an empty file and a count of 0, contains is false, so the 0 is still stored.

Tests should pin down that a read after each setter returns the value just set, that a first count of 0 and a first empty name leave their key present, and that a switch first set to false reads back as false even when the fallback is true. With a mocked SharedPreferences, a repeated value should never call edit, a changed count or switch should call apply and not commit, and a changed name should still call commit. A null name should go through to putString without an exception.

@@ -4,6 +4,10 @@
  * sound and vibrate switches share the lec_cache file through getBooleanPref and setBooleanPref.
  * getLabelByType maps the six label type constants to string resources, and the client id lives in
  * a static field, so it is lost when the process ends.
+ *
+ * Setters that are given the value already stored return without writing. The message count and the
+ * switches are written to disk in the background, so a save made just before the process dies can
+ * be lost; the account name is on disk when its setter returns.
  */
 package com.iss.lec.common.cache;
 
@@ -59,12 +63,20 @@
         return context.getSharedPreferences(MSG_COUNT_KEY, Context.MODE_PRIVATE).getLong(MSG_COUNT_KEY, 0);
     }
 
+    /**
+     * Called from UI code whenever the count is refreshed, so it does not wait for the disk.
+     */
     public static void setMsgCount(Context context, long count) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MSG_COUNT_KEY, Context.MODE_PRIVATE);
+        // contains tells a stored 0 from the 0 that getLong falls back to.
+        if (sharedPreferences.contains(MSG_COUNT_KEY)
+                && sharedPreferences.getLong(MSG_COUNT_KEY, 0) == count) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(MSG_COUNT_KEY, count);
-        // commit writes synchronously on the calling thread before it returns.
-        editor.commit();
+        // apply updates the in-memory values before it returns and writes the file in the background.
+        editor.apply();
     }
 
     public static String getAccountName(Context context) {
@@ -74,8 +86,13 @@
 
     public static void setAccountName(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNT_NAME_KEY, Context.MODE_PRIVATE);
+        // The null fallback never equals a name, so a first empty name is still stored.
+        if (name != null && name.equals(sharedPreferences.getString(ACCOUNT_NAME_KEY, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ACCOUNT_NAME_KEY, name);
+        // commit, not apply: a cleared name must not come back if the process dies right after.
         editor.commit();
     }
 
@@ -86,11 +103,18 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Stores a switch without waiting for the disk; getBooleanPref sees the new value at once.
+     */
     public static void setBooleanPref(Context context, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
+        // With !value as the fallback, a switch that was never written does not count as unchanged.
+        if (prefs.getBoolean(key, !value) == value) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
